On the works picture screen, the like button and the star rating convey their state only through icons. Someone using a screen reader cannot tell whether a picture is already liked or what score the studio has, and nothing says which studio the avatar area leads to. After a swipe, the duplicate studio name label also keeps the earlier studio's name. Please give these overlay parts spoken text in Traditional Chinese that always matches the picture in view, including after a like or unlike, and keep both name labels current. The icons should look as they do now.

The overlay on this screen puts two pieces of state into images alone. The like buttons switch between `vendor_like_focus` and `vendor_like`, and the star rows switch between `start`, `start_half` and `start_def`. None of the code that swaps these drawables sets a `contentDescription`. Even if the layout supplies a fixed label, a fixed label cannot say whether this picture is liked or what this studio's score is, so the text has to be set wherever the icon is set.

The like icon is written in three situations: when `bindItem` fills the overlay from a record, when `onPageScrolled` moves to another item, and when the server answers a tap. The last one has a branch for liked and a branch for unliked. Each situation writes `ib_like` and `ib_like_tmp` separately, and some of the pairs use opposite conditions for the same result. Adding a description at every one of those writes would mean eight more statements that must agree with the icons beside them.

I therefore want one private function, `showLikeStatus`, that takes a boolean and sets both the icon and the label on both buttons. With that in place, no caller can update the picture and forget the words. The conditions stay as they are: `item.depth == 1` in `bindItem`, `data.stock == 1` while scrolling, and `like_status` equal to 1 in the callback.

For the wording, I prefer a label that holds both the action and the state. A bare 取消收藏 leaves the listener to infer that the picture is currently liked, and it is also the text of the toast shown after unliking, so the two would sound the same. "收藏作品，目前已收藏" and "收藏作品，目前未收藏" avoid that confusion. I write them as literals because the toasts in the same callback are literals too.

Take a picture with `stock` equal to 1 that the user unlikes. Today the scroll code shows the focused icon, the callback then swaps in `vendor_like` on both buttons, and no description is set at either point. With the new function, both buttons first carry the 已收藏 text, and once the response arrives with `like_status` 0, they carry the 未收藏 text. A response that lacks `like_status` also reads as 0, so it takes the same path, and the words still match the icon.

The stars need more thought. `showStars` takes the floor of the score and then has six branches, each of which writes ten images by hand. One option is to leave the branches alone and set a description after the `when`. But a row of five images also needs a decision for each star about which one speaks, and the description must not change for scores where the icons do not change. I would rather decide icon, text and accessibility importance for each star in one loop than keep two separate descriptions of the same row.

The six branches reduce to one rule. A star whose index is below `num` is full, the star at index `num` is half when `startNum - num` is above 0, and every other star is empty. For 3.5, the present code gives three full stars, a half and an empty one. The loop gives the same, because indexes 0 to 2 are below 3, index 3 has a remainder of 0.5, and index 4 falls to the last case. For 3.0 the remainder is 0, so the fourth star is empty under both forms.

The edges of the range matter here. A score of 5.4 has a floor of 5, so all five indexes are below `num` and all five stars are full, as in the present branch for 5. A score of 6.0 or one below 0 matches no branch today and leaves the icons alone. I keep that with an early return when `num` is not in 0..5. The return also skips the description, so the text never claims a score that the icons do not show.

The spoken score uses the real number and not the number of icons, because 3.1 and 3.9 both draw a half star and the number is more useful. I cap it at 5, so that 5.4 is read as 5.0 out of 5 and not as more than the maximum. For 3.5 the text is "評分 3.5，滿分 5". If the server sends long decimals the text would be long as well. Scores probably have one decimal place, but that is worth checking.

Only the first star in each row carries the score. The other four get a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise a reader could stop on each star or repeat the score five times. The view ids go into `starRows`, two arrays ordered from first star to fifth, so the loop index corresponds to the star's position. The property is initialised with the activity object, well before any record is bound.

The studio name has a small fault of its own that matters for this work. `bindItem` writes both `tv_bname` and `tv_bname_show_tmp`, but the scroll code writes only `tv_bname`. If the first picture belongs to studio A and the user swipes to one from studio B, the first label changes to B while the other stays at A, and a screen reader could read out the wrong studio. A shared `showStudioName` called from both places fixes this.

The same function labels `ll_studio_cover_main` with "前往工作室", the name and "的首頁". The avatar is a picture, so without this there is nothing to say whose page it leads to. A tap there probably opens the studio home, and I should confirm that against the click wiring. An empty name still gives a sensible phrase, 前往工作室的首頁.

`onPageScrolled` runs many times during a drag, so these setters run often. The existing code already rewrites icons and text on each call, and `View` ignores a `contentDescription` equal to the current one, so repeated calls for the same item should not produce a stream of accessibility events. The other parts of the app that open this screen do so through its class, from the business home list and from push messages. `showStars` keeps its name and parameter, so nothing changes for them.

A test should pin the icon for every star in both rows at 0.0, 0.5, 3.0, 3.5, 5.0 and 5.4, and check that 6.0 and -1.0 leave both icons and text as they were. It should also check the like label after binding, after scrolling and after each server answer, and check that both name labels follow a swipe between two studios. By hand with TalkBack, I would check whether both star rows can be reached at once. If they can, the score is announced twice, and the layout would be the place to settle which copy speaks.

@@ -386,9 +386,8 @@
         if ((presenter as WorksListItemPresenter).nowpk == "") findViewById<PhotoView>(R.id.pv_pic_show).visibility = View.VISIBLE
 
         //上半部顯示
-        findViewById<ImageButton>(R.id.ib_like).setImageResource(if (item.depth == 1) R.drawable.vendor_like_focus else R.drawable.vendor_like)
         // Both like buttons show the focused icon only when depth equals 1.
-        findViewById<ImageButton>(R.id.ib_like_tmp).setImageResource(if (item.depth != 1) R.drawable.vendor_like else R.drawable.vendor_like_focus)
+        showLikeStatus(item.depth == 1)
         // likeListener reads this tag as the picture key, so it must be set before the button can
         // be tapped.
         findViewById<ImageButton>(R.id.ib_like).tag = item.tag
@@ -428,8 +427,7 @@
                 .into(findViewById<CircleImageView>(R.id.ib_studio_cover_show_tmp))
 
         //工作室名字
-        findViewById<TextView>(R.id.tv_bname).text = item.code
-        findViewById<TextView>(R.id.tv_bname_show_tmp).text = item.code
+        showStudioName(item.code)
 
         //顯示此影片工作室星星分數
         showStars(item.weight)
@@ -459,96 +457,28 @@
      * Fills two rows of five star icons from a score: floor gives the number of full stars, and
      * the next star is half when any fraction remains. E.g. 3.5 gives full stars 1 to 3, a half on
      * 4 and an empty 5; 3.0 leaves star 4 empty, and 3.1 also gives a half. Any score from 5 up to
-     * below 6 shows five full stars. Scores below 0 or from 6 up match no branch and leave the
-     * icons unchanged.
+     * below 6 shows five full stars. Scores below 0 or from 6 up leave the icons and the spoken
+     * score unchanged. The first star of each row speaks the score for the whole row.
      */
     fun showStars(startNum: Float) {
         //取得整數分數
         val num = Math.floor(startNum.toDouble()).toInt()
-        //星星 Item
-        when (num) {
-            0 -> {
-                //第一顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01).setImageResource(if (startNum - 0 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_02).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_03).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_04).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05).setImageResource(R.drawable.start_def)
-                //第一顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01_show_tmp).setImageResource(if (startNum - 0 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_02_show_tmp).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_03_show_tmp).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_04_show_tmp).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05_show_tmp).setImageResource(R.drawable.start_def)
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_start_01).setImageResource(R.drawable.start)
-                //第二顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_02).setImageResource(if (startNum - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_03).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_04).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05).setImageResource(R.drawable.start_def)
-                //第二顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02_show_tmp).setImageResource(if (startNum - 1 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_03_show_tmp).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_04_show_tmp).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05_show_tmp).setImageResource(R.drawable.start_def)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_start_01).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02).setImageResource(R.drawable.start)
-                //第三顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_03).setImageResource(if (startNum - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_04).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05).setImageResource(R.drawable.start_def)
-                //第三顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03_show_tmp).setImageResource(if (startNum - 2 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_04_show_tmp).setImageResource(R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05_show_tmp).setImageResource(R.drawable.start_def)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_start_01).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03).setImageResource(R.drawable.start)
-                //第四顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_04).setImageResource(if (startNum - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05).setImageResource(R.drawable.start_def)
-                //第四顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_04_show_tmp).setImageResource(if (startNum - 3 > 0) R.drawable.start_half else R.drawable.start_def)
-                findViewById<ImageView>(R.id.iv_start_05_show_tmp).setImageResource(R.drawable.start_def)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_start_01).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_04).setImageResource(R.drawable.start)
-                //第五顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_05).setImageResource(if (startNum - 4 > 0) R.drawable.start_half else R.drawable.start_def)
-                //第五顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_04_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_05_show_tmp).setImageResource(if (startNum - 4 > 0) R.drawable.start_half else R.drawable.start_def)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_start_01).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_04).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_05).setImageResource(R.drawable.start)
-                //第五顆星星顯示
-                findViewById<ImageView>(R.id.iv_start_01_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_02_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_03_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_04_show_tmp).setImageResource(R.drawable.start)
-                findViewById<ImageView>(R.id.iv_start_05_show_tmp).setImageResource(R.drawable.start)
+        if (num !in 0..5) {
+            return
+        }
+
+        val scoreText = "評分 " + minOf(startNum, 5f) + "，滿分 5"
+        for (row in starRows) {
+            //星星 Item
+            row.forEachIndexed { index, starId ->
+                val star = findViewById<ImageView>(starId)
+                star.setImageResource(when {
+                    index < num -> R.drawable.start
+                    index == num && startNum - num > 0 -> R.drawable.start_half
+                    else -> R.drawable.start_def
+                })
+                star.contentDescription = if (index == 0) scoreText else null
+                star.importantForAccessibility = if (index == 0) View.IMPORTANT_FOR_ACCESSIBILITY_YES else View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -582,13 +512,11 @@
 
             // optInt gives 0 when like_status is missing, so such a response counts as unliked.
             if (respData.optInt("like_status") == 1) {
-                findViewById<ImageButton>(R.id.ib_like).setImageResource(R.drawable.vendor_like_focus)
-                findViewById<ImageButton>(R.id.ib_like_tmp).setImageResource(R.drawable.vendor_like_focus)
+                showLikeStatus(true)
                 ToastTools.helper.showToast("收藏成功")
                 ToastTools.helper.showFeedbackTaskList(24)
             } else {
-                findViewById<ImageButton>(R.id.ib_like).setImageResource(R.drawable.vendor_like)
-                findViewById<ImageButton>(R.id.ib_like_tmp).setImageResource(R.drawable.vendor_like)
+                showLikeStatus(false)
                 ToastTools.helper.showToast("取消收藏")
             }
             // Writes the new status into the matching pager item's stock, found by price, so
@@ -669,8 +597,7 @@
 
             initialPicId = data.price
 
-            findViewById<ImageButton>(R.id.ib_like).setImageResource(if (data.stock == 1) R.drawable.vendor_like_focus else R.drawable.vendor_like)
-            findViewById<ImageButton>(R.id.ib_like_tmp).setImageResource(if (data.stock != 1) R.drawable.vendor_like else R.drawable.vendor_like_focus)
+            showLikeStatus(data.stock == 1)
             // Keeps the like button's key in step with the page, for likeListener.
             findViewById<ImageButton>(R.id.ib_like).tag = initialPicId
 
@@ -688,7 +615,7 @@
             }
 
             //工作室名字
-            findViewById<TextView>(R.id.tv_bname).text = data.code
+            showStudioName(data.code)
             showStars(data.ratio)
 
             //工作室大頭貼讀取
@@ -815,6 +742,34 @@
      * loadItems changes its item list, and likeListener writes like status back into its items.
      */
     private var adapter = BusinessWorksPagerAdapter(this)
+
+    /**
+     * The two star rows that showStars fills, each ordered from the first star to the fifth.
+     */
+    private val starRows = listOf(
+            intArrayOf(R.id.iv_start_01, R.id.iv_start_02, R.id.iv_start_03, R.id.iv_start_04, R.id.iv_start_05),
+            intArrayOf(R.id.iv_start_01_show_tmp, R.id.iv_start_02_show_tmp, R.id.iv_start_03_show_tmp, R.id.iv_start_04_show_tmp, R.id.iv_start_05_show_tmp)
+    )
+
+    /**
+     * Sets the icon and the spoken text of both like buttons together, so they always agree.
+     */
+    private fun showLikeStatus(liked: Boolean) {
+        for (buttonId in intArrayOf(R.id.ib_like, R.id.ib_like_tmp)) {
+            val button = findViewById<ImageButton>(buttonId)
+            button.setImageResource(if (liked) R.drawable.vendor_like_focus else R.drawable.vendor_like)
+            button.contentDescription = if (liked) "收藏作品，目前已收藏" else "收藏作品，目前未收藏"
+        }
+    }
+
+    /**
+     * Shows the studio name in both labels and names the studio in the avatar's spoken text.
+     */
+    private fun showStudioName(name: String) {
+        findViewById<TextView>(R.id.tv_bname).text = name
+        findViewById<TextView>(R.id.tv_bname_show_tmp).text = name
+        findViewById<LinearLayout>(R.id.ll_studio_cover_main).contentDescription = "前往工作室" + name + "的首頁"
+    }
 }
 
 // The picture in view is handed to the presenter by these setter names.
